When someone types a search into the currency picker and nothing matches, the list simply goes blank. The screen has no way to learn how many currencies are shown after a search, so it cannot display a "no matches" hint or hide the fast scroller. The adapter should tell its owner the number of shown currencies whenever that number can change, starting with the initial list.

Today, `updateDataSet` clears the current list, asks `LibraryAPI` for the currencies that match the query, and calls `notifyDataSetChanged`. That is all it does. The fragment that owns the adapter calls `updateDataSet` with the search text on every search event and ignores the result, since there is none. If a query such as "xyz" matches nothing, `getAllCurrenciesFor` probably returns an empty list and `getItemCount` becomes 0. The RecyclerView then draws nothing, and the user is left looking at an empty screen. The fragment could poll `getItemCount` after each call, but that spreads adapter knowledge into every caller and misses any future path that changes the list.

I want the adapter to push the count itself. I will add a small nested listener interface with one method that takes the count, a private field that holds it, and a public setter. `updateDataSet` calls the listener after `notifyDataSetChanged`, using `currencyList.size()` of the newly loaded list. I considered changing `updateDataSet` to return a boolean or the size, which would also stay compatible with the existing call. However, a return value only covers that one call site. It also says nothing about the initial list that the constructor loads with the empty query. A listener covers both cases. The setter reports the current `getItemCount()` as soon as a non-null listener is registered, so the screen starts in the right state without waiting for the first search.

Examples: with a query that matches nothing, the present code leaves an empty list and tells nobody. With the new code, the listener receives 0. With a query that matches, say, three currencies, the listener receives 3 right after the list is redrawn. When the listener is registered just after construction, it immediately receives the size of the full list loaded with "".

Edge cases: passing null to the setter unregisters the listener, and `updateDataSet` checks for null before calling it. Without a listener, the adapter therefore behaves exactly as it does now. The callback runs on whatever thread calls `updateDataSet`, which is probably the main thread, because `updateDataSet` already calls `notifyDataSetChanged` from there. Header ids and section titles are untouched. `mCategories` still keeps the letters from the constructor, and the fragment's existing construction and `updateDataSet` call compile and behave as before. The javadoc on `updateDataSet` needs one more sentence, so that it mentions the notification.

A test should pin down three things. After `updateDataSet`, the reported count equals `getItemCount()`, including 0 for a query with no matches. Registering a listener reports the current size once, immediately. After the listener is set back to null, no further callbacks arrive.

@@ -44,6 +44,16 @@
      * title after umlaut replacement.
      */
     private List<String> mCategories;
+
+    /**
+     * Receives the number of currencies currently shown, for example to display an empty state
+     * when a search matches nothing.
+     */
+    public interface OnResultCountListener {
+        void onResultCount(int count);
+    }
+
+    private OnResultCountListener mResultCountListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,12 +112,26 @@
 
     /**
      * The list is replaced and redrawn, while mCategories keeps the letters it was built with in
-     * the constructor.
+     * the constructor. A registered result count listener is told the new number of currencies.
      */
     public void updateDataSet(String query) {
         currencyList.clear();
         currencyList = LibraryAPI.getInstance().getAllCurrenciesFor(query);
         notifyDataSetChanged();
+        if (mResultCountListener != null) {
+            mResultCountListener.onResultCount(currencyList.size());
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current count to it right away. Pass null to stop
+     * receiving counts.
+     */
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        mResultCountListener = listener;
+        if (mResultCountListener != null) {
+            mResultCountListener.onResultCount(getItemCount());
+        }
     }
 
     @Override
